Linking a WeChat account can end in silence. When WeChat answers with a communication error, a failed send, an unsupported request, a ban or an unknown code, only the sign-in listener is told, so a link request never hears back. The same happens when authorization succeeds but no earlier login is stored to bind to. Each of these answers should reach the link listener as a failure, so the screen can react. An illegal response during a sign-in should also stop reaching a listener left over from an earlier link. Sign-in results and existing message texts stay the same.

The method that turns a WeChat response into listener calls serves two kinds of request, a sign-in and a link, and it treats them unevenly. Its own comment admits as much: only denial, cancel and success reach linkListener, and the other error codes report to loginListener alone. After link() there is no loginListener, so those codes reach nobody.

The cause is that each case decides by hand whom to tell. ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and the default case each hold one null check on loginListener and one onLoginFail call. ERR_AUTH_DENIED holds the same pair and then a second pair guarded by linkMode and linkListener. The second half is simply absent from the other five, and nothing in the structure makes its absence stand out.

Take a link request that comes back with ERR_BAN. Under the present lines the ban is logged, loginListener is null, the check fails and the case ends. The link listener gets no call, so a screen waiting on it has nothing to act on. With the new lines the same response leads to onFail("ERR_BAN") on the link listener, while the two log calls above it run as they do today.

There is a second silent ending, and it sits in the success case. Binding needs the account id and token of the last stored login. When getLastLoginInfo gives back an empty string, the code returns from the middle of the switch without telling anyone. The user has just approved the request in WeChat, so this is the worst moment to say nothing: from the outside it looks as if the approval worked and the app then lost interest.

For that input, an ERR_OK answer in link mode with an empty stored login, the present result is no server call and no callback. The new result is still no server call, because there is no token to send, but the link listener receives onFail("not logged in"). That text is new, since no existing one describes the situation. I keep it short and lower case, in the manner of "auth denied" and "illegal request".

The third irregularity runs the other way. The illegal request branch calls linkListener whenever it is non-null, whatever linkMode says. The phone login screen uses both link and login on the same shared instance, so a listener from an earlier link can probably still be in the field when a later sign-in runs. An ERR_OK response that is not a SendAuth.Resp then produces onLoginFail("illegal request") for the sign-in and also onFail("illegal request") for a link that is long over.

All three come from the same scattered decision, so I want to make it once. The denial case already has the right rule: tell loginListener if it is there, and tell linkListener if linkMode is on and it is there. I lift exactly that pair into a private method, reportFailure, which takes the reason text, and every failing code calls it. Denial itself behaves as before, in the same order.

The smaller alternative is to copy the missing linkListener block into the five cases that lack it. That would work today, but it leaves seven copies of one rule, and the next error code someone adds would be free to forget half of it again. Another route would be to hand link() an adapter that poses as a LoginListener. I reject that because the success case uses a non-null loginListener as the signal to run the oauth login, so an adapter would start a sign-in in the middle of a bind.

I leave cancel alone. It uses onLoginCancel and onCancel rather than the fail callbacks, it already covers both listeners, and folding it into a failure helper would blur a distinction that callers probably rely on. The successful sign-in path also keeps its oauth call and its callbacks, and the "loginListener is Null" log line after it stays where it is.

The bind request moves out of the switch into its own method, bindAccount, which takes the JSON string already built for the server. The silent return hides well precisely because it is buried several levels deep in a case, next to an anonymous callback. On its own the method reads in order: look up the stored login, fail if there is none, otherwise send the request. The arguments to bindOauthAccount stay the same, including the channel id and the account id and token from LoginReturn.

Inside the bind callback I deliberately keep the direct null check on linkListener instead of calling reportFailure. That callback belongs to a bind by construction, yet it runs later, after the network answers, and by then linkMode may have been changed by another request. Using the helper there could swallow the failure, which is the very fault I am trying to remove. So onFail("网络异常") and the handover to handleLinkResult stay as they are.

The helper could in principle tell both listeners at once. That requires a non-null loginListener while linkMode is on. The existing comments say loginListener is null after link(), and I take it that starting a sign-in switches linkMode off; that is worth confirming in login before relying on it. If both hold, each failure reaches exactly one listener. In the missing-login case the call comes from a branch that has just checked linkMode and linkListener, so the link listener is certain to be told.

What callers notice is limited. A link listener can now receive onFail with "ERR_COMM", "ERR_SENT_FAILED", "ERR_UNSUPPORT", "ERR_BAN", "unknown type" or "not logged in", where it used to receive nothing. If a listener shows the reason to the user, these raw texts will appear, just as "auth denied" already can. A sign-in listener gets the same calls and texts as before. Two comments become false, the one describing the whole method and the one on the default case, and both need new wording; the remark about illegal requests ignoring linkMode goes away with the behaviour.

Tests should drive a response through with a fake listener of each kind. In link mode, each of the five codes should give one onFail with its own text and no sign-in call. An ERR_OK answer with an empty stored login should give one onFail("not logged in") and no bind request. In sign-in mode with a leftover link listener, an illegal response should give one onLoginFail and leave the old listener untouched. Denial and cancel deserve a check in both modes, to show that sharing the rule has not altered them.

@@ -328,47 +328,33 @@
     }
 
     /**
-     * Maps the response's errCode to listener callbacks. Only denial, cancel and success reach
-     * linkListener; the other error codes report only to loginListener, so after link() they reach
-     * no listener at all.
+     * Maps the response's errCode to listener callbacks. Every code reaches the listener of the
+     * request under way: loginListener for a sign-in, linkListener after link().
      */
     private void handleLoginResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
                 Log.d(TAG, "微信登录异常ERR_COMM");
                 DHLogger.e("000000::SDK_CLIENT_WECHAT_ERR_COMM", "401", DHLogJson.Json().log("").toJson());
-                if (loginListener != null) {
-                    loginListener.onLoginFail("ERR_COMM");
-                }
+                reportFailure("ERR_COMM");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Log.d(TAG, "微信登录异常ERR_SENT_FAILED");
                 DHLogger.e("000000::SDK_CLIENT_WECHAT_ERR_SENT_FAILED", "401", DHLogJson.Json().log("").toJson());
-                if (loginListener != null) {
-                    loginListener.onLoginFail("ERR_SENT_FAILED");
-                }
+                reportFailure("ERR_SENT_FAILED");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (loginListener != null) {
-                    loginListener.onLoginFail("auth denied");
-                }
-                if (linkMode && linkListener != null) {
-                    linkListener.onFail("auth denied");
-                }
+                reportFailure("auth denied");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.d(TAG, "微信登录异常ERR_UNSUPPORT");
                 DHLogger.e("000000::SDK_CLIENT_WECHAT_ERR_UNSUPPORT", "401", DHLogJson.Json().log("").toJson());
-                if (loginListener != null) {
-                    loginListener.onLoginFail("ERR_UNSUPPORT");
-                }
+                reportFailure("ERR_UNSUPPORT");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 DHLogger.e("000000::SDK_CLIENT_WECHAT_ERR_BAN", "401", DHLogJson.Json().log("").toJson());
                 Log.d(TAG, "微信登录异常ERR_BAN");
-                if (loginListener != null) {
-                    loginListener.onLoginFail("ERR_BAN");
-                }
+                reportFailure("ERR_BAN");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a SendAuth response carries the authorization code; any other response type
@@ -413,46 +399,12 @@
 
                     //绑定模式下调用
                     if (linkMode && linkListener != null) {
-                        // Binding needs the account id and token from the last stored login. If
-                        // none is stored, this returns with no callback to linkListener; checkResp
-                        // still clears the flag and dialog afterwards.
-                        String loginReturnInfo = LoginService.getLastLoginInfo(mActivity);
-                        if (DHTextUtils.isEmpty(loginReturnInfo)) {
-                            return;
-                        }
-                        // The stored login string is parsed into LoginReturn only to read the
-                        // account id and token for the bind request.
-                        LoginReturn loginReturn = DHJsonUtils.fromJson(loginReturnInfo, LoginReturn.class);
-                        LoginService.getInstance().bindOauthAccount(mActivity, wechatObject.toString(), channelId
-                                , loginReturn.getAccountid(), loginReturn.getToken()
-                                , new DHHttpCallBack<String>(mActivity) {
-                                    @Override
-                                    public void onFailure(Throwable t, int statusCode, String message) {
-                                        super.onFailure(t, statusCode, message);
-                                        if (linkListener != null) {
-                                            linkListener.onFail("网络异常");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Parsing the bind result and calling linkListener are
-                                        // delegated to LoginService.
-                                        LoginService.getInstance().handleLinkResult(mActivity, result, linkListener);
-                                    }
-                                });
+                        bindAccount(wechatObject.toString());
                     } else {
                         Log.e("linkListener is Null");
                     }
                 } else {
-                    // Unlike the other branches, both listeners are told here whenever they are
-                    // non-null, whatever linkMode is.
-                    if (loginListener != null) {
-                        loginListener.onLoginFail("illegal request");
-                    }
-                    if (linkListener != null) {
-                        linkListener.onFail("illegal request");
-                    }
+                    reportFailure("illegal request");
                     Log.e("illegal request");
                 }
                 break;
@@ -467,12 +419,55 @@
                     linkListener.onCancel();
                 }
                 break;
-            // Any other code is reported only to loginListener, as a failure.
+            // Any other code is reported as a failure too.
             default:
-                if (loginListener != null) {
-                    loginListener.onLoginFail("unknown type");
-                }
-        }
+                reportFailure("unknown type");
+        }
+    }
+
+    /**
+     * Reports a failure to the request under way. The linkMode check keeps a listener left from an
+     * earlier link out of a later sign-in.
+     */
+    private void reportFailure(String reason) {
+        if (loginListener != null) {
+            loginListener.onLoginFail(reason);
+        }
+        if (linkMode && linkListener != null) {
+            linkListener.onFail(reason);
+        }
+    }
+
+    /**
+     * Binds the WeChat account to the last stored login, whose account id and token the request
+     * needs. Without a stored login nothing is sent and the link fails.
+     */
+    private void bindAccount(String wechatInfo) {
+        String loginReturnInfo = LoginService.getLastLoginInfo(mActivity);
+        if (DHTextUtils.isEmpty(loginReturnInfo)) {
+            reportFailure("not logged in");
+            return;
+        }
+        LoginReturn loginReturn = DHJsonUtils.fromJson(loginReturnInfo, LoginReturn.class);
+        LoginService.getInstance().bindOauthAccount(mActivity, wechatInfo, channelId
+                , loginReturn.getAccountid(), loginReturn.getToken()
+                , new DHHttpCallBack<String>(mActivity) {
+                    @Override
+                    public void onFailure(Throwable t, int statusCode, String message) {
+                        super.onFailure(t, statusCode, message);
+                        // linkMode may have changed by now, so only the listener is checked.
+                        if (linkListener != null) {
+                            linkListener.onFail("网络异常");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // Parsing the bind result and calling linkListener are delegated to
+                        // LoginService.
+                        LoginService.getInstance().handleLinkResult(mActivity, result, linkListener);
+                    }
+                });
     }
 
     /**
